The game-flow tests check each stage, but several behaviours the game depends on are never pinned down. Touches are only checked on a half-size screen, so a wrong scale at native size, or a broken release event, would go unnoticed. Only a single make is ever tested, so combos, the shot count and the score never move beyond their first step. Pausing is not shown to actually stop play. Nothing checks what carries into the next round or what a restart clears. The suite should cover all of these on the same seeded game.

The test class drives the whole game through GameHarness on an 800x480 landscape screen. It reads each stage back from a few places: the dispatcher's listener count, painted pixels, a ball's collision counters and the CCGlobal counters. The class comment gives the listener counts: 0 on the logo, 6 on the menu, 11 in play, 5 paused and 2 on a result screen. Every test seeds the random source with 7, so a sequence of taps and idles that works once keeps working. New cases can lean on the same coordinates and timings the existing tests already use.

Touch mapping is checked only in touchesReachTheDispatcherInLogicalCoordinates. That test runs under a 400x240 qualifier, where the view pixel (100, 60) arrives as (200, 120). That proves the factor of two but not the identity case. A mapping that always doubles, or one that takes its scale from the wrong axis, would pass that test and still break the class's own 800x480 screen. I want a twin under the class-level qualifier. There, touch(0, 100, 60) must reach the dispatcher as (100, 60) with action 0.

The same existing test reads only the last event and only a down. A shot is a down followed by a release, so the release has to survive the same path. In the twin, I follow the down with touch(1, 300, 200). The last slot of cEvent before mWriteIndex should then hold (300, 200) with action 1. The slot before it should still hold the down at (100, 60). Action 1 as the release follows the platform's convention, next to the file's note that 0 is a down. The harness probably forwards the action code unchanged, since the existing test passes 0 and reads 0 back.

Scoring is the next gap. aShotThroughTheNetScoresAndAMissLands checks one make and one miss. After the make it expects gLevelHitCount 1 and gLevelComboCount 1. After the miss, hit count stays 1 and combo drops to 0. It never checks gLevelShot, although other tests depend on that counter: the short drag expects 0 and passRound expects 10. I add the shot count at both points, 1 after the make and 2 after the miss. I also record gLevelScore after the make and require the miss to leave it unchanged. Today a miss that quietly added points would pass. With the new check it fails.

Combos only ever reach 1, so a combo that resets on every make, or never grows past one, goes unnoticed. A new case plays the round, shoots the first ready ball with shoot(ball, 96, 2.0f), and idles 2600 ms, which is exactly the existing make. It then takes the next ready ball and repeats the same shot. Afterwards the second ball should show collideNetsCount 1, and the level should show hit count 2, combo 2 and shot count 2. The score should also be strictly greater than it was after the first make. Reusing the existing aim keeps the case inside what the seeded game is known to do. The shot is probably aimed from each ball's own position, so the second ball should follow the same path into the net.

Pause is tested in backPausesTheRoundAndResumeGoesOn, but that test only proves the screen changes. It checks 5 listeners, a dimmed pixel, then 11 listeners and a different pixel after the resume tap at (176, 375). It never shows that the round stops underneath. A pause that only drew a veil, while the ball stayed throwable, would pass it. My new case pauses with the back key, idles 1000 ms, and expects 5 listeners. It then waits another 5000 ms, which is longer than the 2600 ms the tests give a shot, and expects still 5. Next it makes the same 150-pixel drag that counts as a miss in play, drag(400, 100, 250, 100). That drag stays on row 100, well away from the resume button at row 375, so it should not press anything on the pause screen. The drag must leave 5 listeners and gLevelShot at 0. After resume the count returns to 11, and the ball taken before the pause must still report isReadyShot.

This case uses drag and idle, not a direct look at the ball's body. Those are the only ways the file lets time pass and input arrive. Checking the shot count and the ready state is what a player would see: the throw was refused and the ball is still waiting.

Round to round, oneMakeInTenShotsPassesTheRoundAndNextStartsTheSecond stops once gLevel is 1 and 11 listeners are up. It never checks that the per-level counters were cleared or that the running total survived. Before tapping the right button at (544, 364), I keep gTotalScore. After the 4000 ms idle I expect gLevelShot 0 and gLevelHitCount 0, because passRound left them at 10 and 1. The kept total should be unchanged. A ready ball should also be on hand. If the second round inherited the first round's 10 shots, it would end at once. The shot count of 0 catches that.

The fail path in runningOutOfBallsFailsAndRestartPlaysAgain checks 11 listeners, a ready ball and a painted court after restart, but no counters. After ten misses, gLevelShot is 10 (the miss helper consumes all balls) and no ball is left. A restart that kept that count would hand out a ball and then fail again immediately. I add gLevel 0, gLevelShot 0 and gLevelHitCount 0 after the restart. gLevel 0 is the first round, by the file's own note that gLevel counts from 0.

I am not turning the listener counts into named constants. That would touch every test without checking anything new, and the class comment already explains the numbers. I also keep the old tests' assertions as they are and only add to them. A sharper check belongs next to the behaviour it refines, and none of the present checks becomes weaker.

An example with values: under today's lines, a combo that reset to 1 on every make would pass the whole class. Under the new combo case it fails, expecting 2 and getting 1. Similarly, today an 800x480 touch mapped to (200, 120) would pass everything, because only the 400x240 test looks at coordinates. The new native-size case expects 100 and 60 and fails.

There are a few edge cases. Reading mWriteIndex - 2 assumes the two native-size touches have not wrapped the ring. The existing test already relies on mWriteIndex - 1 after a fresh start, and the menu has had no earlier touches, so two slots are safe. The scores are kept in a long, so the comparison works whether the CCGlobal fields are int or long. The pause case takes its ball before pausing, so it checks that same ball after resume instead of whatever readyBall returns later.

No new imports are needed. Everything used, assertEquals, assertTrue, assertNotNull, CCTouchEvent, CCMain, CCLogicBall and CCGlobal, is already imported. Every harness call is one the file already makes. The class comment still holds: each new test begins with GameHarness.start, and time passes only through idle, tap and drag.

@@ -65,6 +65,25 @@
 		assertEquals(200, e.x, 0.5f);
 		assertEquals(120, e.y, 0.5f);
 		assertEquals(0, e.action);
+	}
+
+	@Test
+	public void touchesOnTheLogicalSizedScreenKeepTheirCoordinates() {
+		GameHarness game = GameHarness.start(false);
+		// On the class's own 800x480 screen the view and logical spaces coincide, so a down at
+		// (100, 60) and its release at (300, 200) reach the dispatcher unchanged.
+		game.idle(6500);
+		game.touch(0, 100, 60);
+		game.touch(1, 300, 200);
+		// The last event is the release (action 1); the one before it is still the down.
+		CCTouchEvent up = CCMain.cTouchDispatcher.cEvent[CCMain.cTouchDispatcher.mWriteIndex - 1];
+		assertEquals(300, up.x, 0.5f);
+		assertEquals(200, up.y, 0.5f);
+		assertEquals(1, up.action);
+		CCTouchEvent down = CCMain.cTouchDispatcher.cEvent[CCMain.cTouchDispatcher.mWriteIndex - 2];
+		assertEquals(100, down.x, 0.5f);
+		assertEquals(60, down.y, 0.5f);
+		assertEquals(0, down.action);
 	}
 
 	@Test
@@ -95,6 +114,8 @@
 		// into the net, the ball stops meeting the sensor (category 2): only mask 1 is left
 		assertEquals(1, ball.getBody().getFixtureList().get(0).getFilterData().maskBits);
 		assertEquals(1, CCGlobal.gLevelComboCount);
+		assertEquals(1, CCGlobal.gLevelShot);
+		long scored = CCGlobal.gLevelScore;
 
 		CCLogicBall miss = game.readyBall();
 		assertNotNull(miss);
@@ -106,6 +127,30 @@
 		assertEquals(1, CCGlobal.gLevelHitCount);
 		// The miss keeps the hit count at 1 but resets the combo to 0.
 		assertEquals(0, CCGlobal.gLevelComboCount);
+		// The miss is counted as a shot but adds nothing to the score.
+		assertEquals(2, CCGlobal.gLevelShot);
+		assertEquals(scored, CCGlobal.gLevelScore);
+	}
+
+	@Test
+	public void twoMakesInARowBuildACombo() {
+		GameHarness game = GameHarness.start(false);
+		game.playRound();
+		CCLogicBall first = game.readyBall();
+		assertNotNull(first);
+		game.shoot(first, 96, 2.0f);
+		game.idle(2600);
+		long afterOne = CCGlobal.gLevelScore;
+		// The next ball thrown the same way goes through the net too, and the combo grows.
+		CCLogicBall second = game.readyBall();
+		assertNotNull(second);
+		game.shoot(second, 96, 2.0f);
+		game.idle(2600);
+		assertEquals(1, second.collideNetsCount);
+		assertEquals(2, CCGlobal.gLevelHitCount);
+		assertEquals(2, CCGlobal.gLevelComboCount);
+		assertEquals(2, CCGlobal.gLevelShot);
+		assertTrue(CCGlobal.gLevelScore > afterOne);
 	}
 
 	@Test
@@ -122,6 +167,32 @@
 	}
 
 	@Test
+	public void aPausedRoundThrowsNothingUntilResumed() {
+		GameHarness game = GameHarness.start(false);
+		game.playRound();
+		CCLogicBall ball = game.readyBall();
+		assertNotNull(ball);
+		game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		game.idle(1000);
+		assertEquals(5, game.listeners());
+		// A long wait leaves the pause screen up.
+		game.idle(5000);
+		assertEquals(5, game.listeners());
+		// The drag that counts as a miss in play stays clear of the resume button and throws
+		// nothing while paused.
+		game.drag(400, 100, 250, 100);
+		game.idle(500);
+		assertEquals(5, game.listeners());
+		assertEquals(0, CCGlobal.gLevelShot);
+		// After resume the same ball is still waiting to be thrown.
+		game.tap(176, 375);
+		game.idle(600);
+		assertEquals(11, game.listeners());
+		assertTrue(ball.isReadyShot());
+		assertEquals(0, CCGlobal.gLevelShot);
+	}
+
+	@Test
 	public void backPausesTheRoundAndResumeGoesOn() {
 		GameHarness game = GameHarness.start(false);
 		game.playRound();
@@ -147,12 +218,18 @@
 		assertEquals(10, CCGlobal.gLevelShot);
 		assertTrue(CCGlobal.gTotalScore > 0);
 		assertEquals(2, game.listeners());
+		long total = CCGlobal.gTotalScore;
 		// the result screen's right button, moved up 48 for the banner
 		game.tap(544, 364);
 		game.idle(4000);
 		// gLevel counts from 0, so 1 is the second round.
 		assertEquals(1, CCGlobal.gLevel);
 		assertEquals(11, game.listeners());
+		// The second round starts with fresh level counters but keeps the total score.
+		assertEquals(0, CCGlobal.gLevelShot);
+		assertEquals(0, CCGlobal.gLevelHitCount);
+		assertEquals(total, CCGlobal.gTotalScore);
+		assertNotNull(game.readyBall());
 	}
 
 	@Test
@@ -172,6 +249,10 @@
 		game.idle(4500);
 		assertEquals(11, game.listeners());
 		assertNotNull(game.readyBall());
+		// The restart goes back to the first round with none of the failed round's shots.
+		assertEquals(0, CCGlobal.gLevel);
+		assertEquals(0, CCGlobal.gLevelShot);
+		assertEquals(0, CCGlobal.gLevelHitCount);
 		// After restart the court is painted again rather than left black.
 		assertNotEquals(Color.BLACK, game.pixel(300, 300));
 	}
